The padded-row save test only works by luck. Its expected file size assumes every row needs padding and that every bitmap is three rows tall. A width that is a multiple of 4, or any other height, would be measured against a wrong number. The test also never tries such sizes. Its pattern helper would produce colour values above 255, and so be refused, for widths past 7 or heights past 3. The tests should check the real BMP size for widths with and without padding and for several heights.

The save-and-load test walks widths 5 to 7 with a fixed height of 3. It compares the saved file length with width * 9 + 3 * (4 - width * 3 % 4) + 54. Two assumptions are baked into that expression. The factor 9 and the leading 3 are really "3 bytes per pixel times 3 rows", so the height is hard-coded. The term 4 - width * 3 % 4 gives the padding per row, but only when the row length is not already a multiple of 4. When it is, the remainder is 0 and the term becomes 4, claiming four padding bytes that BMP never writes.

Nothing fails today, but only because of the loop bounds. All three widths give a non-zero remainder: 15 % 4 = 3, 18 % 4 = 2, 21 % 4 = 1. The one case most likely to be mishandled by a writer, a row that needs no padding, is the one the formula gets wrong and the loop never reaches. That is a bug in the test, not just a gap.

Take width 4 with height 3. The current expression gives 4 * 9 + 3 * (4 - 0) + 54 = 36 + 12 + 54 = 102. A correct file is 12 bytes per row, times 3 rows, plus 54, which is 90. For width 8 it gives 72 + 12 + 54 = 138, where the real size is 24 * 3 + 54 = 126. For width 5 with height 4, the hard-coded height also shows: the expression still says 102, while the real size is (15 + 1) * 4 + 54 = 118.

The repair is to compute the padding as (4 - width * 3 % 4) % 4. The outer remainder folds the 4 back to 0. The expected size then becomes (width * 3 + padding) * height + 54. For the widths already tested nothing changes. For width 5 and height 3 it still yields (15 + 1) * 3 + 54 = 102, which matches the existing comment's worked example. For width 4 and height 3 it yields 90. I considered rounding the row up with (width * 3 + 3) / 4 * 4. That is equivalent, but naming the padding keeps the comment's "padded up to a multiple of 4" wording honest and makes the zero case explicit.

With the formula fixed, the loop should actually visit the sizes it was wrong about. I widen it to widths 4 to 8, which covers both unpadded widths and every non-zero padding. I nest a height loop from 1 to 4, so a single-row bitmap and a taller one are checked alongside the original 3. The file name has to carry both dimensions, otherwise two heights of the same width would overwrite each other inside the temporary folder.

That wider range runs straight into the pattern helper. It sets red to i * 40, green to j * 90 and blue to 255 - i * j * 10, and its comment correctly says these stay in range only "for the sizes used here". At width 8 the last column has i = 7 and red 280. At height 4 the last row has j = 3 and green 270. The setPixelColor test shows that a channel of 256 is refused with IllegalArgumentException, so pattern(8, 3) or pattern(5, 4) would throw before anything is saved.

I keep each channel inside 0 to 255 by taking it modulo 256: (i * 40) % 256, (j * 90) % 256 and 255 - (i * j * 10) % 256. For every size that existed before, widths up to 7 and heights up to 3, the values are identical, so the other tests see the same pixels. For the new sizes, red wraps to 24 at i = 7 and green to 14 at j = 3. Blue needs no wrap yet, since 7 * 3 * 10 = 210. Still, taking it modulo 256 too means the helper no longer has a hidden size limit, and the comment can say so instead of listing maxima.

The inline little-endian read of the file-size field is fine, but it would grow awkward inside the nested loop. I move it into a small helper that reads four bytes at an offset. It computes exactly what the current expression does at offset 2, so the check itself is unchanged.

The refusal test has the same blind spot. It builds its good file only from pattern(5, 3). That is a width whose rows carry one padding byte each. A loader that computes its expected length with the same padding mistake would still refuse that file and pass. I run the refusal over widths 4 and 5. The 32-bit header flag and the one-byte truncation are then both tried on a bitmap with unpadded rows and on one with padded rows. The check stays an assertThrows of IllegalArgumentException, so nothing is loosened.

The image test has loops hard-coded to 5 and 3. A Bitmap24Image built from a row length that is a multiple of 4, or from a single row, is never compared with its source. I run it over the same widths and heights as the save test. The inner bounds come from the loop variables rather than literals, and I keep both checks: the packed 0xRRGGBB comparison against getRGB with the alpha masked off, and the round trip through getBitmap24.

What remains unchanged matters as much. The setPixelColor test keeps its three refusals exactly. Every assertion that existed before still runs for the sizes it ran on, now as part of a larger set. The file-size-field comparison against bytes.length stays, only read through the helper. I rely on Bitmap24IO and Bitmap24 accepting sizes like 4 by 1 and 8 by 4. Nothing about the class suggests a minimum or maximum, but it is worth confirming when the suite runs.

The test now pins down three things. The saved length for an unpadded width equals width * 3 * height + 54, with no phantom padding. The length for padded widths scales with the real height. Loading, refusal and image conversion agree with the source pixels across both kinds of row. The comments that described the old formula and the old value limits are rewritten to match the new expressions, including a worked width-4 example next to the existing width-5 one.

@@ -30,41 +30,50 @@
 	@Test
 	public void saveAndLoadKeepPaddedRows() throws IOException
 	{
-		// width % 4 = 1, 2 and 3 each need row padding
-		for(int width = 5; width <= 7; width++)
+		// width % 4 = 0 needs no row padding, while 1, 2 and 3 each need some
+		for(int width = 4; width <= 8; width++)
 		{
-			Bitmap24 bitmap = pattern(width, 3);
-			String path = new File(folder.getRoot(), width + ".bmp").getPath();
-			Bitmap24IO.save(bitmap, path);
-			byte[] bytes = Files.readAllBytes(new File(path).toPath());
-			// The file size field in bytes 2 to 5 is read as a little-endian 32-bit value, as BMP
-			// stores it.
-			int headerSize = (bytes[2] & 0xff) | (bytes[3] & 0xff) << 8 | (bytes[4] & 0xff) << 16 | (bytes[5] & 0xff) << 24;
-			// The expected size is three rows of width times 3 bytes, each padded up to a multiple
-			// of 4, plus a 54-byte header: for width 5 that is 45 + 3 + 54 = 102.
-			assertEquals(width * 9 + 3 * (4 - width * 3 % 4) + 54, bytes.length);
-			assertEquals(bytes.length, headerSize);
-			assertSamePixels(bitmap, Bitmap24IO.load(path));
+			for(int height = 1; height <= 4; height++)
+			{
+				Bitmap24 bitmap = pattern(width, height);
+				String path = new File(folder.getRoot(), width + "x" + height + ".bmp").getPath();
+				Bitmap24IO.save(bitmap, path);
+				byte[] bytes = Files.readAllBytes(new File(path).toPath());
+				// Each row of width times 3 bytes is padded up to a multiple of 4; a row that
+				// already is one gets no padding, so the outer % 4 turns 4 into 0.
+				int padding = (4 - width * 3 % 4) % 4;
+				// The expected size is height padded rows plus a 54-byte header: for width 5 and
+				// height 3 that is (15 + 1) * 3 + 54 = 102, for width 4 it is 12 * 3 + 54 = 90.
+				assertEquals((width * 3 + padding) * height + 54, bytes.length);
+				// The file size field in bytes 2 to 5 is read as a little-endian 32-bit value, as
+				// BMP stores it.
+				assertEquals(bytes.length, readInt(bytes, 2));
+				assertSamePixels(bitmap, Bitmap24IO.load(path));
+			}
 		}
 	}
 
 	@Test
 	public void otherFormatsAreRefused() throws IOException
 	{
-		byte[] good = pattern(5, 3).getBytes();
-		byte[] bits32 = good.clone();
-		// Byte 28 is the BMP bits-per-pixel field; setting it to 32 makes the file no longer
-		// 24-bit, while cutShort drops the last byte instead.
-		bits32[28] = 0x20;
-		byte[] cutShort = Arrays.copyOf(good, good.length - 1);
-		for(byte[] bytes : new byte[][] {bits32, cutShort})
+		// Width 4 rows carry no padding and width 5 rows do, so both kinds of file are tried.
+		for(int width : new int[] {4, 5})
 		{
-			File file = folder.newFile();
-			FileOutputStream out = new FileOutputStream(file);
-			out.write(bytes);
-			out.close();
-			// Both files must be refused with IllegalArgumentException instead of being loaded.
-			assertThrows(IllegalArgumentException.class, () -> Bitmap24IO.load(file.getPath()));
+			byte[] good = pattern(width, 3).getBytes();
+			byte[] bits32 = good.clone();
+			// Byte 28 is the BMP bits-per-pixel field; setting it to 32 makes the file no longer
+			// 24-bit, while cutShort drops the last byte instead.
+			bits32[28] = 0x20;
+			byte[] cutShort = Arrays.copyOf(good, good.length - 1);
+			for(byte[] bytes : new byte[][] {bits32, cutShort})
+			{
+				File file = folder.newFile();
+				FileOutputStream out = new FileOutputStream(file);
+				out.write(bytes);
+				out.close();
+				// Both files must be refused with IllegalArgumentException instead of being loaded.
+				assertThrows(IllegalArgumentException.class, () -> Bitmap24IO.load(file.getPath()));
+			}
 		}
 	}
 
@@ -82,18 +91,25 @@
 	@Test
 	public void imageShowsAndGivesBackColors()
 	{
-		Bitmap24 bitmap = pattern(5, 3);
-		Bitmap24Image image = new Bitmap24Image(bitmap);
-		for(int i = 0; i < 5; i++)
+		// The same sizes as the save test, so unpadded widths and single rows are converted too.
+		for(int width = 4; width <= 8; width++)
 		{
-			for(int j = 0; j < 3; j++)
+			for(int height = 1; height <= 4; height++)
 			{
-				// Packs the channels into 0xRRGGBB; the mask drops the alpha byte from getRGB.
-				int rgb = bitmap.getPixelRed(i, j) << 16 | bitmap.getPixelGreen(i, j) << 8 | bitmap.getPixelBlue(i, j);
-				assertEquals(rgb, image.getRGB(i, j) & 0xffffff);
+				Bitmap24 bitmap = pattern(width, height);
+				Bitmap24Image image = new Bitmap24Image(bitmap);
+				for(int i = 0; i < width; i++)
+				{
+					for(int j = 0; j < height; j++)
+					{
+						// Packs the channels into 0xRRGGBB; the mask drops the alpha byte from getRGB.
+						int rgb = bitmap.getPixelRed(i, j) << 16 | bitmap.getPixelGreen(i, j) << 8 | bitmap.getPixelBlue(i, j);
+						assertEquals(rgb, image.getRGB(i, j) & 0xffffff);
+					}
+				}
+				assertSamePixels(bitmap, image.getBitmap24());
 			}
 		}
-		assertSamePixels(bitmap, image.getBitmap24());
 	}
 
 	private static Bitmap24 pattern(int width, int height)
@@ -103,12 +119,19 @@
 		{
 			for(int j = 0; j < height; j++)
 			{
-				// Values stay within 0 to 255 for the sizes used here: red reaches at most 6 * 40
-				// = 240, green 2 * 90 = 180, and blue falls no lower than 255 - 6 * 2 * 10 = 135.
-				bitmap.setPixelColor(i, j, i * 40, j * 90, 255 - i * j * 10);
+				// The % 256 keeps every value within 0 to 255 whatever the size; up to width 7 and
+				// height 3 nothing wraps, so those pixels are as before, while wider or taller
+				// patterns wrap around (red 280 at i = 7 becomes 24) instead of being refused.
+				bitmap.setPixelColor(i, j, (i * 40) % 256, (j * 90) % 256, 255 - (i * j * 10) % 256);
 			}
 		}
 		return bitmap;
+	}
+
+	// Reads the little-endian 32-bit value that BMP stores at the given byte offset.
+	private static int readInt(byte[] bytes, int offset)
+	{
+		return (bytes[offset] & 0xff) | (bytes[offset + 1] & 0xff) << 8 | (bytes[offset + 2] & 0xff) << 16 | (bytes[offset + 3] & 0xff) << 24;
 	}
 
 	private static void assertSamePixels(Bitmap24 expected, Bitmap24 actual)
